Adding or removing favourites sends the whole array of product ids to the service in a single request. Android limits how much data one such request can carry, so a very large selection can fail as a whole, and callers have no way to ask for smaller requests. Let whoever creates the manager choose how many ids may travel in one request, with larger selections going out in order over several requests, each answering the same receiver. A limit below one should be rejected. Managers created without a limit must keep sending a single request, even for an empty selection.

Both add and remove put the complete pidList array into one Intent under the key "java.lang.String[]_pidList" and hand it to startService once. That call crosses process boundaries through Binder, whose transaction buffer is about one megabyte and is shared by everything the process has in flight. The size of the request therefore follows directly from the size of the selection, and nothing in these methods bounds it. If the Intent is too large, the call fails and not a single id reaches the service.

A caller could slice the array before calling, but then every screen with a multi-selection would repeat the same arithmetic. The manager is the place that knows an array becomes an Intent, so the limit belongs here. I make it a property of the instance, passed to a second constructor, because add and remove implement IFavorite and their signatures should not move. A size argument on each method would either force the interface to change or leave the option out of reach for code that holds the manager as an IFavorite.

The default has to stay exactly one request. A receiver written today probably treats the first result as the end of the operation, so splitting on its own initiative could make a screen report success too early. Existing code creates the manager with no arguments, and the favourite star adds one id wrapped in a one-element array. The explicit no-argument constructor keeps those calls compiling and sets the limit to Integer.MAX_VALUE, which no array length can exceed. Only someone who picks a limit has to count several results, and I say so in the constructor's documentation.

Take five ids "a" to "e" passed to remove. At present there is one startService call carrying all five. With a limit of 2 there are three calls, carrying "a" and "b", then "c" and "d", then "e". With the no-argument constructor, the end of the first slice is the smaller of Integer.MAX_VALUE and 5, so the loop runs once and the service gets the same five ids under the same key as before.

An empty array needs some care. Today it still produces one request and so still gives the service a chance to answer the receiver. A plain while loop over the ids would send nothing and could leave a caller waiting, so I use a do-while: it sends one Intent with an empty array and then stops. A limit of zero would never advance through the ids, and a negative one would give an invalid range, so the constructor throws IllegalArgumentException for anything below 1, where the mistake is made.

Each request gets its own copy of the prepared Intent. The action, the "FavoriteService" category, the receiver and, for add, the "_from" extra are set once and carried over by the copy, and only the id array differs. Refilling a single Intent would probably work on a device, since it is parcelled on the way out, but anything that keeps a reference to it, such as a recording Context in a test, would see the last batch several times. The service side needs no change, because every request has the shape it already reads.

What splitting gives up is the all-or-nothing character of the call. If startService throws on the second batch, the first has already gone out, and the exception reaches the caller as it does now. I do not try to merge results or roll back, since the manager never sees the answers. The two descriptive comments speak of one Intent per call, so they have to mention batches as well.

A test should use a Context that records started Intents. It should pin the slices and their order for five ids with a limit of 2, the exact fit of four ids giving two requests and no empty third, and the single request for an empty array. It should also check that "_from" is present on every batch of an add, that the no-argument manager sends everything at once, and that a limit of 0 is refused.

@@ -3,7 +3,8 @@
  * adds the receiver and the arguments as extras, and calls startService. Nothing is returned, and
  * the result arrives later through the receiver. Extra keys pair a type name with the parameter
  * name, as in "java.lang.String_pid" or "int_start". For the id arrays the key is written out
- * literally as "java.lang.String[]_pidList".
+ * literally as "java.lang.String[]_pidList". When the manager has a limit on ids per request, add
+ * and remove do all this once per batch of ids, and the receiver is passed along with every batch.
  */
 package com.baidu.netdisk.platform.trade.business.favorite.model.api;
 
@@ -15,12 +16,33 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.Arrays;
+
 /**
  * Client side of IFavorite, resolved by the trade platform's service lookup. Each call is packed
  * into an Intent for TradeService under the category "FavoriteService", whose onHandle reads the
- * same action and extra keys.
+ * same action and extra keys. An add or remove above the limit on ids per request is packed into
+ * several such Intents.
  */
 public final class FavoriteManager implements IFavorite {
+
+    private final int maxIdsPerRequest;
+
+    /** Sends all ids of an add or remove in one request. */
+    public FavoriteManager() {
+        this(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Sends at most maxIdsPerRequest ids of an add or remove in one request. The receiver has to
+     * expect a separate result for each request.
+     */
+    public FavoriteManager(int maxIdsPerRequest) {
+        if (maxIdsPerRequest < 1) {
+            throw new IllegalArgumentException("maxIdsPerRequest must be at least 1: " + maxIdsPerRequest);
+        }
+        this.maxIdsPerRequest = maxIdsPerRequest;
+    }
 
     @Override
     public void add(@NotNull Context context, @NotNull ResultReceiver receiver, @NotNull String[] pidList,
@@ -29,10 +51,8 @@
         intent.setAction("com.baidu.netdisk.platform.trade.business.favorite.model.api.ACTION_ADD");
         intent.addCategory("FavoriteService");
         intent.putExtra(ResultReceiver.class.getName() + "_receiver", receiver);
-        // add and remove use the same key for the id array.
-        intent.putExtra("java.lang.String[]_pidList", pidList);
         intent.putExtra(String.class.getName() + "_from", from);
-        context.startService(intent);
+        startInBatches(context, intent, pidList);
     }
 
     @Override
@@ -62,7 +82,19 @@
         intent.setAction("com.baidu.netdisk.platform.trade.business.favorite.model.api.ACTION_REMOVE");
         intent.addCategory("FavoriteService");
         intent.putExtra(ResultReceiver.class.getName() + "_receiver", receiver);
-        intent.putExtra("java.lang.String[]_pidList", pidList);
-        context.startService(intent);
+        startInBatches(context, intent, pidList);
+    }
+
+    /** Starts the service once per batch of ids. An empty array still makes one request. */
+    private void startInBatches(Context context, Intent intent, String[] pidList) {
+        int start = 0;
+        do {
+            int end = start + Math.min(maxIdsPerRequest, pidList.length - start);
+            Intent batch = new Intent(intent);
+            // add and remove use the same key for the id array.
+            batch.putExtra("java.lang.String[]_pidList", Arrays.copyOfRange(pidList, start, end));
+            context.startService(batch);
+            start = end;
+        } while (start < pidList.length);
     }
 }
